Fetching the active notifications gets exactly one try. When the request hits a brief network drop or the server answers with a temporary error, the run simply gives up. The screen then receives either nothing, on the first load, or an old list, and has no way to tell this apart from a real empty result. Since the fetch already runs off the main thread, it should ride out such short hiccups with a few spaced-out attempts before it reports. It should not repeat requests that can only fail the same way again.

Right now run() obtains an access token, builds a single Call for getActiveNotifications, and executes it once. If call.execute() throws an IOException, response stays null. If the server answers with an error status, only the code is logged. In both cases notificationDTOList keeps whatever it held before, which is null on a first run. That value is then posted to OnSuccess through returnFarmDetails. A single dropped packet or a momentary 503 therefore decides the whole outcome of the run.

The cause is structural rather than a bug in one line. The interactor treats one attempt as the only attempt, even though it runs on a worker thread where blocking for a while is harmless. The callback contract offers only OnSuccess, so the interactor cannot hand the failure up and let the presenter retry. The interface lives elsewhere, and I am not going to change it. So the sensible place to absorb transient failures is this run() itself, before it reports.

I plan a bounded loop of at most three attempts in total, the first included. The waits between attempts double, starting at one second. Two constants next to the fields keep those numbers in one spot. Retrofit refuses to execute a Call twice. So the first attempt uses the Call created from NotificationAPIClient, and every later attempt executes call.clone(), which carries the same request and headers. I prefer cloning over calling createService again. Building a new service per attempt would redo client setup for no gain, and the access token does not change between attempts in the same run anyway.

Deciding what is worth retrying matters more than the loop itself. A null response means the request never produced an answer, typically a network failure, so it qualifies. A status of 500 or higher points at a server-side problem that may clear up. Client errors such as 401 or 404 would just come back identically, and hammering the service with them wastes the user's data. So those end the loop at once, exactly as the single attempt does now. I keep this rule in a small helper, shouldRetry, so it reads as one decision. The blocking execute and its IOException handling move into an executeCall helper that returns null on failure. That matches the current meaning of a null response.

The wait uses Thread.sleep wrapped in a helper. If the thread is interrupted, for instance because the executor is shutting down, the helper restores the interrupt flag and reports false, and the loop stops without further attempts. Swallowing the interrupt and carrying on would be wrong on a worker thread, and so would crashing. After the loop the existing handling stays as it is. A successful response replaces notificationDTOList, an unsuccessful one logs its status code, and returnFarmDetails posts the stored list on every path. Callers keep getting OnSuccess exactly once per run, with the same kind of value.

The existing Log.d of call.toString() moves into the loop and logs the Call actually executed for that attempt. I add one log line before each wait naming the attempt number and the delay. The comments need matching updates. The header said the request executes once on the current thread and failures still invoke the callback. The comment on the final branch now has to say that a list posted after an error is what remains after all attempts. The field comment about keeping the last good list after a failed run stays true, because only a successful response writes the field.

Here are two examples. Suppose the first attempt throws an IOException and the second returns 200 with two notifications. Today the run posts null on a first load. With the loop, it waits 1000 ms, executes the clone, stores the two notifications and posts them. Now suppose the server answers 503 on all three attempts. Today that is one request, a logged "503", and the previous list posted. With the loop, the run makes the first request, waits 1000 ms, makes the second, waits 2000 ms, and makes the third. It then logs "503" once from the final branch and posts the previous list. The run takes about three seconds longer, which is acceptable on the executor thread.

There are a few edge cases. A 404 on the first attempt leaves the loop immediately with no sleep, so the common non-transient path gets no slower. The last attempt never sleeps, because the loop checks attempt == MAX_ATTEMPTS before waiting. Token retrieval stays outside the loop and keeps its current behaviour. A token failure is logged and the request goes out with the empty initial value, which then most likely earns a 401 that is not retried.

A test should pin down several things. A server returning 503 twice and then 200 yields the 200 body in OnSuccess after three executions. A 401 or 404 yields exactly one execution. A persistent IOException yields exactly three executions and posts the previous list, or null on a first run. Interrupting the worker during a wait ends the run with a single OnSuccess and leaves the interrupt flag set. A fake or mock Call whose clone returns scripted responses is enough to check all of this without a real server.

@@ -1,8 +1,10 @@
 /*
  * Retrieves the active notifications from the notification service and delivers them to the
  * callback on the main thread. run() obtains an access token, creates NotificationInterface
- * through NotificationAPIClient, executes getActiveNotifications on the current thread and posts
- * the stored list to OnSuccess via mMainThread. Request failures are logged, and the success
+ * through NotificationAPIClient and executes getActiveNotifications on the current thread. Network
+ * failures and server errors (5xx) are retried up to MAX_ATTEMPTS times in total, with a delay
+ * that doubles after each failed attempt; other error statuses are not retried. Afterwards the
+ * stored list is posted to OnSuccess via mMainThread. Request failures are logged, and the success
  * callback is still invoked.
  */
 package com.teldario.fishfeedfarmer.domain.interactors.impl;
@@ -29,6 +31,11 @@
 
 public class NotificationInteractorImpl extends AbstractInteractor implements NotificationInteractor {
 
+
+    /** Total number of request attempts made in one run, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each further one. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
 
     private Context context;
     private Callback mCallback;
@@ -58,25 +65,35 @@
 
         Call<List<NotificationDTO>> call = NotificationAPIClient.createService(NotificationInterface.class, context, accessToken).getActiveNotifications();
         Response<List<NotificationDTO>> response = null;
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
 
-        try {
-            // Blocking Retrofit call; on IOException response remains null.
-            response = call.execute();
-        } catch (IOException e) {
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // A Retrofit call can be executed only once, so every retry runs a fresh clone.
+            Call<List<NotificationDTO>> attemptCall = attempt == 1 ? call : call.clone();
+            response = executeCall(attemptCall);
+
+            // Logs the Call object, not the response, so this line is reached even when response
+            // is null.
+            Log.d("Response", attemptCall.toString());
+
+            if (!shouldRetry(response) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Log.d("retry", "attempt " + attempt + " failed, retrying in " + retryDelay + " ms");
+            if (!waitBeforeRetry(retryDelay)) {
+                break;
+            }
+            retryDelay *= 2;
         }
-
-        // Logs the Call object, not the response, so this line is reached even when response is
-        // null.
-        Log.d("Response", call.toString());
 
         if (response != null && response.isSuccessful()) {
             notificationDTOList = response.body();
         } else if (response != null) {
             Log.d("status code", Integer.valueOf(response.code()).toString());
         }
-        // Runs on every path. For example, a first run that receives notifications and a second
-        // that gets an error status both post the first run's list.
+        // Runs on every path, after the last attempt. For example, a first run that receives
+        // notifications and a second whose attempts all end in an error status both post the
+        // first run's list.
         returnFarmDetails(notificationDTOList);
     }
 
@@ -89,4 +106,36 @@
             }
         });
     }
+
+    private Response<List<NotificationDTO>> executeCall(Call<List<NotificationDTO>> call) {
+        try {
+            // Blocking Retrofit call; on IOException null is returned.
+            return call.execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A missing response (network failure) or a server error status is worth another attempt;
+     * client errors such as 401 or 404 would only fail the same way again.
+     */
+    private boolean shouldRetry(Response<List<NotificationDTO>> response) {
+        return response == null || response.code() >= 500;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false, restoring the interrupt flag, if the thread
+     * is interrupted, so that no further attempts are made.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
